The colour slider can only be driven by touch. It never takes focus, and D-pad or keyboard arrow presses do nothing, so on TV-style remotes, with hardware keyboards or with any other non-touch navigation the brightness bar cannot be reached or moved. It should become focusable and respond to left/right presses by moving the ring a fixed fraction of the bar. Callers should be able to change that step through `setKeyStep`. The focused slider should be visibly marked. Key changes should be emitted the same way a drag is: in progress while held, and final on release.

Right now the slider has exactly two inputs. A bound `ColorObservable` pushes colours in through `baseObserver`. Touches arrive in `onTouchEvent`, where DOWN and MOVE go through the throttled handler and UP goes straight to `update`. `update` sets `currentValue` to x over width clamped to 0–1, invalidates, and emits `assembleColor()` with fromUser true and shouldPropagate true only for ACTION_UP. There is no `onKeyDown`, and the constructor never makes the view focusable. A user without a touchscreen cannot move focus onto the slider at all. If something else did give it focus, DPAD_LEFT and DPAD_RIGHT would fall through to `View`, which does nothing with them for a plain view.

The feature fits this class rather than its subclasses. The bar is one-dimensional, and the value is already a fraction from 0 to 1. Both inputs end in the same three steps: clamp, redraw, emit. The subclass `BrightnessSliderView` only supplies `resolveValue`, `configurePaint` and `assembleColor`, so anything that moves `currentValue` here works for it without changes.

I want one helper, `applyValue(value, shouldPropagate)`, that clamps with the same `Math.max(0f, Math.min(1f, ...))` as today, stores the result in `currentValue`, invalidates, and emits with fromUser true. `update` then becomes a single call that passes `event.getX() / getWidth()` and the ACTION_UP test. The touch path keeps exactly its current arithmetic and emission, including what happens for a zero width. The key path then cannot drift from the touch path in how it clamps or which flags it sends.

For keys I override `onKeyDown` and `onKeyUp`. A small `keyDelta` maps DPAD_LEFT to minus `keyStep`, DPAD_RIGHT to plus `keyStep`, and every other key to 0. For any key with a delta of 0, both methods return the `super` result, so Enter, Back and focus navigation up or down behave as before. On key down I apply `currentValue + delta` with shouldPropagate false. A held key repeats through `onKeyDown`, so holding right behaves like dragging: a stream of in-progress emissions. On key up I re-apply the unchanged `currentValue` with shouldPropagate true. That mirrors the release of a drag, where ACTION_UP skips the throttle and is the only event that propagates. Observers that only persist or forward on propagate therefore see one final colour per press or hold.

I considered routing keys through `ThrottledTouchEventHandler`, but it is built around `MotionEvent` and this view's `update(MotionEvent)`. Faking motion events would be awkward. Key repeat is already paced by the system, so no throttle is needed. I also considered handling arrows in `dispatchKeyEvent`, but the key callbacks are the normal place for this and leave `super` in charge of anything that isn't an arrow.

The step is a fraction of the bar, not pixels, because `currentValue` is a fraction and the bar width varies. I default it to 0.05, so twenty presses cross the bar. `setKeyStep` accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(step > 0f && step <= 1f)` so that NaN is rejected too. A zero step would make `keyDelta` return 0, and the arrows would silently fall through to `super`. A step above 1 would be meaningless. `getKeyStep` lets a caller read it back.

Some worked values. With the default step and `currentValue` at 0.5, one right press gives about 0.55, emitted with shouldPropagate false, and the release emits the same value with true. Starting at 0.98, a right press clamps to 1. At 1, a further right press still clamps to 1 and re-emits the same colour. I accept that because it is harmless and matches what a drag past the edge does today. Under the present code, the same right press at 0.5 changes nothing, because the view never has focus. For touch, with width 200, x 50 still gives 0.25 and x 260 still gives 1, now through `applyValue`.

The constructor calls `setFocusable(true)`. Callers will notice this: the slider becomes a stop in D-pad and Tab navigation. It does not turn on focusable-in-touch-mode, so a touch still doesn't take focus and touch behaviour is unchanged. I say so in a comment.

A focusable control needs a visible focus state, or the keys appear to do nothing to the user. I add a `focusPaint` filled with translucent white and, while `isFocused()`, draw a disc of `selectorRadius` at the ring's centre just before the ring. I keep it no wider than the ring, so it stays inside the same [r, width − r] clamp the comment already describes and cannot be cut off more than the ring itself is. `onFocusChanged` calls `super` and invalidates, so the fill appears and disappears as focus moves.

The layout direction is ignored on purpose. `onDraw` maps value 0 to the left and 1 to the right whatever the locale, so left lowering the value matches what is on screen. The header comment said "Both paths" for colours and touches. With keys as a third input that is no longer true, so I reword it to describe the key path and say that every path goes through the one emitter.

One edge case: `onKeyUp` for an arrow emits a propagate even if that key's down event went elsewhere, for example when focus moved onto the slider between press and release. The value is unchanged, so observers just receive the current colour again as final. That seems acceptable.

A test should pin down several things. DPAD_RIGHT down on a focused slider raises `currentValue` by `keyStep` and emits with fromUser true and shouldPropagate false. The matching up event emits the same colour with shouldPropagate true. Presses at 0 and 1 stay clamped. Other keys return the `super` result and emit nothing. `setKeyStep(0)`, `setKeyStep(1.5f)` and `setKeyStep(Float.NaN)` each throw. A touch at x 50 on a 200-wide view still lands at 0.25.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped bar in the subclass's paint and a white ring at currentValue, and maps
  * touches to a 0–1 fraction of the width. Colours come in through baseObserver, which recomputes
- * currentValue and re-emits. Touches come in through update. Both paths send assembleColor()
- * through the one emitter, and subscribers and getColor read from that emitter.
+ * currentValue and re-emits. Touches come in through update, and D-pad left/right presses move
+ * currentValue by keyStep while the view has focus. Every path sends assembleColor() through the
+ * one emitter, and subscribers and getColor read from that emitter.
  */
 package com.transsion.oraimosound.colorpicker;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,16 @@
      * In pixels: the dp constant times the screen density, so a density of 2 doubles it.
      */
     private final float selectorRadius;
+    /**
+     * Fills the ring while the view has focus, so keyboard users can see which slider the keys
+     * move.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_KEY_STEP = 0.05f;
+    /**
+     * How far one D-pad press moves currentValue, as a fraction of the bar.
+     */
+    private float keyStep = DEFAULT_KEY_STEP;
 
     private final ColorObserver baseObserver = new ColorObserver() {
         @Override
@@ -68,6 +81,11 @@
         selectorPaint.setStyle(Paint.Style.STROKE);
         // The ring's stroke is a third of its radius.
         selectorPaint.setStrokeWidth(selectorRadius / 3);
+        focusPaint.setColor(Color.argb(96, 255, 255, 255));
+        focusPaint.setStyle(Paint.Style.FILL);
+        // Focusable for D-pad and keyboard navigation only; a touch still does not take focus,
+        // because focusable in touch mode stays off.
+        setFocusable(true);
     }
 
     protected abstract float resolveValue(int color);
@@ -79,6 +97,21 @@
     /** Takes every colour of source as baseColor. */
     public void bind(ColorObservable source) {
         source.subscribe(baseObserver);
+    }
+
+    /**
+     * Sets how far one D-pad left/right press moves the slider, as a fraction of the bar in
+     * (0, 1]. The default is 0.05, so twenty presses cross the whole bar.
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("keyStep must be in (0, 1]: " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     @Override
@@ -91,6 +124,10 @@
         // The centre is clamped to [r, width − r] so the ring is never cut at an edge. With width
         // 300 and r 30, a value of 0 gives 30, 1 gives 270 and 0.5 gives 150.
         float x = Math.max(selectorRadius, Math.min(getWidth() - selectorRadius, currentValue * getWidth()));
+        if (isFocused()) {
+            // Drawn under the ring and no wider than it, so it never reaches past the clamp.
+            canvas.drawCircle(x, h / 2, selectorRadius, focusPaint);
+        }
         canvas.drawCircle(x, h / 2, selectorRadius, selectorPaint);
     }
 
@@ -117,9 +154,58 @@
     public void update(MotionEvent event) {
         // x over width, clamped to 0–1. With width 200, x 50 gives 0.25, −10 gives 0 and 260 gives
         // 1.
-        currentValue = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        applyValue(event.getX() / getWidth(), event.getActionMasked() == MotionEvent.ACTION_UP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = keyDelta(keyCode);
+        if (delta == 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat through here, and each step is emitted as in progress, like a drag
+        // move.
+        applyValue(currentValue + delta, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0f) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The release re-emits the value the presses left with shouldPropagate true, as
+        // ACTION_UP does for a drag.
+        applyValue(currentValue, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus fill appears or goes.
         invalidate();
-        emitter.onColor(assembleColor(), true, event.getActionMasked() == MotionEvent.ACTION_UP);
+    }
+
+    /** Left lowers and right raises the value; any other key gives 0. */
+    private float keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyStep;
+        }
+        return 0f;
+    }
+
+    /**
+     * Clamps value to 0–1, stores it as currentValue, redraws and emits the assembled colour as a
+     * user change.
+     */
+    private void applyValue(float value, boolean shouldPropagate) {
+        currentValue = Math.max(0f, Math.min(1f, value));
+        invalidate();
+        emitter.onColor(assembleColor(), true, shouldPropagate);
     }
 
     @Override
